The offline check in the more-apps cache test is weak. It reads whatever dialog was shown last, and the dialog from the earlier empty-backend screen is still open at that point. So the offline screen could show nothing and the check would still pass. The no-cache test also never confirms that back shows no dialog. Each back press should be checked against a dialog that screen itself showed.

In offlineOrEmptyAnswerBuildsMoreAppsDialogFromCache, the first back press on fromEmpty shows a dialog that nobody closes afterwards. After goOffline, the test starts a new MainActivity, presses back, and takes ShadowDialog.getLatestDialog() again. If the offline screen failed to build its dialog, getLatestDialog() would still return the empty-backend dialog. That dialog is showing, so assertTrue(dialog.isShowing()) passes for the wrong reason. The row click then goes to the old dialog's list, and the failure only appears later as a null started intent on offline. That null is confusing, and it says nothing about the dialog. The first half also only checks isShowing and never checks that the cached list is really what the dialog shows.

My fix is to keep a handle on the first dialog as fromCache. I check its list adapter holds the three cached apps, the same count backShowsMoreAppsDialog expects from the list saved in startMain. Then I close it with btn_cancel_exit and assert it is hidden. On the offline side, I assert the latest dialog is a different object from fromCache before checking isShowing and the row click. I also check its list holds the three cached apps. Each MainActivity probably owns its own dialog, since backShows shows one activity reshowing the same object. So two separate screens should give two separate dialogs.

I could call dismiss() directly instead of clicking cancel. The cancel button is the app's own way to hide the dialog, though, and backShows already relies on it. Clicking it here also shows that closing the first screen's dialog leaves no trace for the next screen. There is no assertNotSame import in the file, and adding one would be a third edit. A plain assertFalse(dialog == fromCache) says the same thing in the file's existing assertion style.

The same gap exists in withNothingCachedBackLeavesMain. It asserts only isFinishing. Back could show a dialog and still finish, and the test would not notice. Robolectric resets ShadowDialog between tests, and this test shows nothing before its back press. So ShadowDialog.getLatestDialog() must be null afterwards, and I update the comment above it to match.

Take the case where the offline screen shows no dialog. Today getLatestDialog() returns the still-visible fromEmpty dialog, isShowing is true, and the test fails only at getDataString on a null intent. With the new lines, fromCache is already hidden, and the identity check fails at once on the dialog itself. In the normal case both dialogs list three apps, and row 0 of the offline one still opens the quotemaker page as before. In the no-cache case, a regression that showed an empty dialog and then finished would now fail on the null check instead of passing. No existing assertion is dropped or loosened.

@@ -204,7 +204,13 @@
         waitForAnswers(empty, 1);
         empty.stop();
         fromEmpty.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog fromCache = ShadowDialog.getLatestDialog();
+        assertTrue(fromCache.isShowing());
+        // The cached list still holds the three apps saved during startMain.
+        assertEquals(3, ((ListView) fromCache.findViewById(R.id.list_more_apps)).getAdapter().getCount());
+        // Hidden again so the offline screen below cannot pass on this screen's dialog.
+        fromCache.findViewById(R.id.btn_cancel_exit).performClick();
+        assertFalse(fromCache.isShowing());
 
         goOffline();
         // Offline no request is answered at all, yet the first row still opens the first cached
@@ -212,7 +218,11 @@
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         offline.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The offline screen shows a dialog of its own, not the one the empty-backend screen
+        // showed.
+        assertFalse(dialog == fromCache);
         assertTrue(dialog.isShowing());
+        assertEquals(3, ((ListView) dialog.findViewById(R.id.list_more_apps)).getAdapter().getCount());
         ((ListView) dialog.findViewById(R.id.list_more_apps)).performItemClick(null, 0, 0);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.quotemaker", shadowOf(offline).getNextStartedActivity().getDataString());
     }
@@ -233,11 +243,12 @@
     @Test
     public void withNothingCachedBackLeavesMain() throws Exception {
         // Categories are stored but the more-apps list never arrives, so back has no dialog to
-        // show and finishes.
+        // show and finishes. No dialog may appear at all, not even one shown before finishing.
         storeCategories();
         goOffline();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() == null);
         assertTrue(main.isFinishing());
     }
 
